The permission tips screen lets people confirm straight away: the confirm button works as soon as the screen opens, even when most of the explanation is still below the fold. Someone can grant permissions without ever having had the rest of the text on screen. Confirming should only be possible once the text has been scrolled to its end. Until then the button should look dimmed, and tapping it should move the reader further down instead of confirming. Text that fits without scrolling must be confirmable at once, and rotating the screen must not make people read it again.

The click handler on this screen checks only one thing: whether the tapped view is the confirm button. If it is, it goes directly to setting callbackInvoked, and according to the comment there the callback, the finish and the granted record follow. Nothing asks where the reader is in the text. The screen exists to explain permissions, so a confirmation given before the explanation has been on screen is worth little, and the present code cannot tell the two cases apart.

What is missing is one piece of state: has the end of the content been visible at least once? I keep it as a boolean, readToEnd, that only ever moves from false to true. It must not follow the current scroll position. Someone who reaches the end and then goes back up to reread an item has still seen everything, and having the button go dim again would be irritating and would add nothing.

To decide when the end is reached I ask the scroll view itself, through canScrollVertically(1). The obvious alternative is to compare the scroll offset with the child height minus the viewport height by hand, but that repeats arithmetic the platform already does and invites off-by-one trouble with rounding. The platform method stops reporting further scroll when the offset is within a pixel of the limit, which is the tolerance I want here. Tracking the last visible row of the list would be worse, because it would ignore any text placed below the list.

Two events can make the answer change. The first is scrolling, so the scroll view gets a scroll listener. The second is layout, and it is easy to forget: on a tall screen the whole text may fit, no scroll event ever fires, and a screen relying on scrolling alone could never be confirmed. A layout change listener runs the same check after each layout pass, so content that fits counts as read immediately. It also covers a window that grows later until everything fits.

The check touches the button during a layout pass, so it matters what it does there. It sets only the alpha, which does not request another layout. I also avoid a lambda for the scroll listener: NestedScrollView has its own listener interface alongside the one inherited from View, and an anonymous class names the intended one explicitly. That form also matches the plain Java style of this class.

For the button before the end is reached, the simple choice would be setEnabled(false). I decide against it because a dead button explains nothing, and someone who does not notice that the text scrolls would be stuck. Keeping it clickable but dimmed, and making a tap scroll down, gives the tap a visible effect that shows what is expected. It also gives people who find dragging difficult a way to reach the end with taps alone. Changing the label would be clearer still, but that needs a new string resource, so I leave it out.

Each tap scrolls three quarters of the visible height and not a full page. A row cut off at the bottom edge then appears whole, or nearly so, after the tap, provided it is not unusually tall. The scroll view limits the movement to its own range, so the last tap lands exactly at the end and no clamping is needed in this class.

Take a viewport 1200 pixels high with 3000 pixels of content and no padding, which leaves 1800 pixels to scroll. Today a tap at offset 0 confirms at once, with 1800 pixels never shown. With the new lines the first tap moves to 900, the second to 1800, the scroll listener then marks the text as read and restores full opacity, and the third tap confirms. If the content is only 1000 pixels high, the first layout pass already marks it read, and the first tap confirms just as it does now.

Rotation recreates the activity, and a plain field would be lost with it. In landscape the same text is longer relative to the window, so someone who had finished reading could be sent back to scroll again. I save the flag in onSaveInstanceState and restore it in onCreate, beside the reset of callbackInvoked. The two differ on purpose: confirmation starts fresh with each created screen, while having read the text carries over. Both listeners fire only after onCreate has set the flag, so restoring it late in that method is safe.

Callers need no change. PrivacyPolicyActivity and PrivacyManager both open this screen with a plain intent, and nothing new is expected in it. What they may notice is that confirmation can arrive later, since on a long text it now takes reading or a few taps first. Once the end has been reached, a tap follows the same path as before, because the new branch returns early only while readToEnd is false.

One assumption deserves a check: the list should have its rows by the first layout pass. If the adapter filled itself later, the first pass would see short content and mark it as read too soon. PermissionAdapter is probably built from a fixed set of entries, in which case this does not arise, but it should be confirmed against that class.

Tests should pin down the gate and its exceptions. With long content, a tap at the top must scroll and leave the activity open, and a tap after reaching the end must confirm. With content that fits, the first tap must confirm. Scrolling back up after the end must leave the button fully opaque and confirming, and recreating the activity after the end was reached must do the same. Recreating it before that point must keep the button dimmed as long as the text still does not fit.

@@ -1,5 +1,7 @@
 /*
- * Shows a list explaining the app's permissions, with a confirm button. Confirming sets
+ * Shows a list explaining the app's permissions, with a confirm button. The button confirms only
+ * once the text has been scrolled to its end; until then it is dimmed and a tap on it scrolls
+ * further down. Text that fits on the screen can be confirmed at once. Confirming sets
  * callbackInvoked, notifies PrivacyManager's callback, closes the screen and records the
  * permission as granted. onDestroy logs whether confirmation happened before the screen went away.
  */
@@ -20,6 +22,13 @@
 
 public class PermissionTipsActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_READ_TO_END = "read_to_end";
+    private static final float ALPHA_UNREAD = 0.4f;
+    private static final float ALPHA_READ = 1f;
+
+    // Set once the end of the text has been visible; scrolling back up does not clear it.
+    private boolean readToEnd;
+
     private RecyclerView permissionList;
     private TextView okButton;
     private PermissionAdapter adapter;
@@ -38,11 +47,21 @@
         initData();
         // Reset after setup so that a newly created screen starts unconfirmed.
         callbackInvoked = false;
+        // Unlike the confirmation, having read the text survives a recreation such as a rotation.
+        readToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        updateOkButton();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
     }
 
     private void initView() {
@@ -54,6 +73,21 @@
 
     private void initListener() {
         okButton.setOnClickListener(this);
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                checkReadToEnd();
+            }
+        });
+        // Text that fits on the screen never scrolls, so the check also runs after each layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadToEnd();
+            }
+        });
     }
 
 
@@ -71,6 +105,27 @@
         afterDataInit();
     }
 
+    /**
+     * Marks the text as read when nothing is left below the visible part.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || scrollView.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        // Only dimmed, not disabled: a tap before the end still scrolls the text.
+        okButton.setAlpha(readToEnd ? ALPHA_READ : ALPHA_UNREAD);
+    }
+
+    private void scrollTowardsEnd() {
+        // Less than a full page, so that a row cut off at the bottom edge is not skipped.
+        scrollView.smoothScrollBy(0, scrollView.getHeight() * 3 / 4);
+    }
+
     private void afterDataInit() {
 
     }
@@ -78,6 +133,10 @@
     @Override
     public void onClick(View view) {
         if (R.id.permission_ok_tv == view.getId()) {
+            if (!readToEnd) {
+                scrollTowardsEnd();
+                return;
+            }
             // The flag is set before the callback so onDestroy sees the confirmation; finish only
             // schedules the close, so setPermissionGranted still runs after it.
             callbackInvoked=true;
